The speed test meter can settle on a stale value. When speed samples arrive faster than the ring animation finishes, each sample starts a new animation while the earlier ones keep running. They fight over the same ring, and the slowest one wins. The ring can end up below the speed shown in the text, and the needle flickers between targets. The first needle move also snaps from the resting position to the upright angle before it rotates. Each ring and the needle should always end on the latest sample and move smoothly from where they are shown.

Each non-null download or upload sample that is not final posts a runnable. That runnable sets the text and calls animateRing and updateNeedleRotation. animateRing builds a new ValueAnimator from ringProgress to the new percent. Its duration is 30 ms per percent step, capped at 600. It starts the animator and stores the target in ringProgress right away. Nothing keeps the previous animator, so nothing stops it. Its update listener calls setPercent on the same ring every frame until it finishes.

The needle works the same way. updateNeedleRotation computes angle and calls animateRotation from mLastAngle to angle. animateRotation starts a fresh 300 ms ObjectAnimator on "rotation" and never cancels the last one. As far as I know, the platform leaves auto-cancel off by default. So two rotation animators on one view both write every frame until the older one ends.

The ring shows the worst case, because its durations differ. Take a 2 MB/s sample and then a 3 MB/s sample 100 ms later. speedToPercent gives (1 MB / 4 MB) * 30 + 40 = 47 for the first and 55 for the second. The first animator runs 0 to 47 over 600 ms, since 47 * 30 = 1410 is capped. The second runs 47 to 55 over 240 ms. It finishes at 340 ms on 55. The first one keeps writing until 600 ms and leaves the ring at 47, while the text says 3 MB/s. With the needle, the angles are 127.5 and 135 and both durations are 300 ms. The later start always ends last, so the needle does land on 135. It still jitters between the two animators' values along the way.

There is a second needle flaw. initData sets the arrow's rotation to -30, but mLastAngle starts at 0 as a plain field. So the first updateNeedleRotation animates from 0, not -30. The needle snaps an eighth of the scale upward and then bounces to its target.

The fix is to keep a reference to the animator that currently drives the rings, and to the needle animator. Each new animation deals with the running one before it starts. For the ring I also keep the view that the running animator drives. This matters because ringProgress is shared by all three rings, and the running animator may belong to a different ring. If it drives the same ring, I cancel it and start from its current animated value. The ring then continues from what it shows and does not jump back to the old target. If it drives another ring, I call end() instead of cancel(). That ring lands on its final value rather than freezing halfway. This case is rare anyway, because ringProgress is zeroed around each reveal, and the reveal takes 1500 ms.

For the needle, the view's own current rotation is the better start value than a remembered target. After a cancel, getRotation is exactly where the needle stands, so there is no jump. It also reads -30 on the first call, which removes the snap from 0. That makes mLastAngle pointless. It is private, so I replace it with the needle animator field and drop the start-angle parameter from the private animateRotation. updateNeedleRotation still stores angle in its field as before.

I considered simply cancelling both old animators and keeping ringProgress and mLastAngle as start values. That stops the fighting, but each new sample would then jump to the previous target before moving. Under the overshoot and bounce interpolators that looks worse. Starting from the current animated value or rotation avoids the jump.

For edge cases: animateRing still returns early for a null view or a percent of 0, and it does so before touching the running animator. So a 0 sample leaves an ongoing animation alone, as today. If the previous animator has already finished, isRunning is false and the start stays ringProgress, the last target. That is the value the ring shows, so nothing changes there. The duration now uses the real start value. For example, continuing from 52 to 55 takes 90 ms rather than being timed from 47. The ping wrap-up and the download-done needle reset go through the same methods. They still work, and the reset to 0 now rotates from wherever the needle really is down to -30.

The comments need updating along with the code. The javadoc on ringProgress, the note on why ringProgress is stored at once, and the javadoc of the replaced field would all be false otherwise. The duration comment's example of 40 to 45 taking 150 ms still holds. No caller-facing method changes. onDownloadSample and onUploadSample keep their signatures and still post the same text.

A test could feed onDownloadSample two non-final samples in quick succession, 2 MB/s then 3 MB/s. After animations settle, progressBarUp should read 55 and the arrow rotation 135. A second check could feed a single 96 KB/s sample and confirm the needle starts its move from -30 and ends at 15.

@@ -47,8 +47,9 @@
     private SpeedTestPresenter mPresenter;
 
     /**
-     * Start value for the next animateRing call, shared by all three rings; it is zeroed when ping
-     * ends and after each reveal so every ring animates up from 0.
+     * Target of the last animateRing call and start value for the next one, shared by all three
+     * rings, unless that ring is still animating; it is zeroed when ping ends and after each reveal
+     * so every ring animates up from 0.
      */
     private int ringProgress;
     private ObjectAnimator pingAnimator;
@@ -59,10 +60,16 @@
     private int pingValue;
     private float angle;
     /**
-     * Angle the previous needle animation ended on, so the next rotation starts from there instead
-     * of jumping.
+     * The animator currently driving a ring and the ring it drives; the next animateRing call stops
+     * it first so two animators never write the same ring.
      */
-    private float mLastAngle;
+    private ValueAnimator mRingAnimator;
+    private ColorfulRingProgressView mRingAnimatorView;
+    /**
+     * The needle rotation still running, if any; the next rotation stops it and starts from the
+     * needle's current angle instead of jumping.
+     */
+    private ObjectAnimator mNeedleAnimator;
     private boolean pingDone;
     private boolean uploadDone;
     private boolean downloadDone;
@@ -260,11 +267,23 @@
         // A percent of 0 does nothing, and ringProgress keeps its old value.
         if (ringProgressView == null || percent == 0)
             return;
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(ringProgress, percent);
+        int startPercent = ringProgress;
+        if (mRingAnimator != null && mRingAnimator.isRunning()) {
+            if (mRingAnimatorView == ringProgressView) {
+                // Continue from the value this ring shows now instead of jumping back to the
+                // previous target, and stop the old animator so it cannot overwrite the new one.
+                startPercent = (Integer) mRingAnimator.getAnimatedValue();
+                mRingAnimator.cancel();
+            } else {
+                // Another ring is finished on its own target rather than frozen halfway.
+                mRingAnimator.end();
+            }
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startPercent, percent);
         valueAnimator.setInterpolator(new OvershootInterpolator());
         // Duration is 30 ms per percent step, capped at 600 ms: 40 to 45 takes 150 ms, while 0 to
         // 55 would be 1650 and becomes 600.
-        int duration = Math.abs(percent - ringProgress) * 30 > 600 ? 600 : Math.abs(percent - ringProgress) * 30;
+        int duration = Math.abs(percent - startPercent) * 30 > 600 ? 600 : Math.abs(percent - startPercent) * 30;
         valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -273,9 +292,11 @@
                 ringProgressView.setPercent(value);
             }
         });
+        mRingAnimator = valueAnimator;
+        mRingAnimatorView = ringProgressView;
         valueAnimator.start();
-        // The target is stored right away, not at the animation's end, so a following sample
-        // animates from this target even if this animation is still running.
+        // The target is stored right away, not at the animation's end; a following call on this
+        // ring while it still runs starts from the shown value instead.
         ringProgress = percent;
     }
 
@@ -410,15 +431,20 @@
         }else{
             angle = 210;
         }
-        animateRotation(needleView, mLastAngle, angle);
-        // Stored after the animation starts so the next call rotates from this target.
-        mLastAngle = angle;
-    }
-
-    private void animateRotation(View needleView, float startAngle, float stopAngle) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(needleView, "rotation", startAngle, stopAngle);
+        animateRotation(needleView, angle);
+    }
+
+    private void animateRotation(View needleView, float stopAngle) {
+        // A rotation still in progress is stopped where it is, and the new one starts from the
+        // needle's current angle, so overlapping samples neither fight over the rotation nor make
+        // the needle jump; the first call starts from the -30 degrees set in initData.
+        if (mNeedleAnimator != null && mNeedleAnimator.isRunning()) {
+            mNeedleAnimator.cancel();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(needleView, "rotation", needleView.getRotation(), stopAngle);
         animator.setDuration(300);
         animator.setInterpolator(new BounceInterpolator());
+        mNeedleAnimator = animator;
         animator.start();
     }
 
